On the login screen, a user who has just typed the password can only submit by tapping the login button. The confirm key on the soft keyboard does not log in, and neither does Enter on an attached keyboard, so the user has to reach past the keyboard for the button. Finishing the password from the keyboard should behave exactly like tapping login, with the same checks and the same request. If the input is rejected, the soft keyboard should stay open so the user can correct it. Holding Enter down must not send several logins.

Login has exactly one trigger in this screen's click handling: the tv_login case, which calls onCheckInput and, if that returns true, toLogin. The setup in initEvent starts with a text watcher on mEtAccount, and nothing there ties mEtPwd to submission. The password is presumably the last thing typed, so the keyboard is open at the moment the user wants to log in, and its confirm key only does whatever the platform does by default. That is the gap.

The natural hook is an OnEditorActionListener on mEtPwd, set up in initEvent next to the other field wiring. TextView, which declares the listener interface, is a platform class I can use directly; only KeyEvent and EditorInfo have to be imported. I considered having the listener call performClick on the login view, but that needs another bound view and hides the outcome of the checks. I want that outcome, because it decides whether the keyboard should close. So I move the check-then-login pair into a small submitLogin method that returns whether the input passed, and both the button and the keyboard call it. They then cannot drift apart.

The return value of the listener matters. For IME_ACTION_DONE, returning false leaves the platform to do its usual work, which is to close the soft keyboard; returning true means the action is fully handled and the keyboard stays. Returning !submitLogin() gives the behaviour I want. Take Done pressed with input that passes: at present no login starts from that key. With the listener, onCheckInput returns true, toLogin runs, submitLogin returns true, the listener returns false and the keyboard closes. Take the same key with input that fails: onCheckInput returns false, toLogin is not reached, the listener returns true and the keyboard stays up for the correction.

Enter on an attached keyboard takes a different route. It reaches the listener as IME_NULL together with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would send several logins for one long press. I therefore submit only for ACTION_DOWN with a repeat count of 0. A press held for three repeats gives counts 0, 1, 2 and 3, and only the first one submits. All of these calls return true, including the release, because returning false there would let the platform move focus to another view after the login attempt.

I also set the action on mEtPwd explicitly. Without one, the platform picks between Next and Done depending on what else on the screen can take focus, and a Next key would never reach the Done branch. The layout may already carry input flags on this field, so I replace only the action bits through IME_MASK_ACTION and keep the rest. Changing the input type later does not reset these options on the platform, so showing or hiding the password should not lose the Done key; that is still worth checking on a device.

Nothing changes for the button: the tv_login case still runs onCheckInput and then toLogin, and simply ignores the returned value. Other code opens this screen with a plain Intent naming the class, and that needs no new extra. Two separate presses of Enter can still start two requests, just as two taps can today, and I leave that alone. The class description at the top gains a sentence on the new way in.

A test should drive the listener on the password field. Done with acceptable input should start one login and return false; Done with rejected input should start none and return true. An Enter press, its repeats and its release should together start one login and all return true. Any other action id should return false and start nothing. One more case should confirm that the button still logs in.

@@ -7,7 +7,8 @@
  * success saves the login info and closes the screen. The WeChat button sends an auth request
  * through the SDK. A String that later arrives on EventBus while the screen is registered is
  * passed to the WeChat login call, which either saves the login or opens the bind screen with the
- * returned openId.
+ * returned openId. The done key of the password keyboard, or Enter on an attached keyboard, goes
+ * through the same checks and login as the login button.
  */
 package com.cynenia.clientservice.fresh.login;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,28 @@
     }
 
     private void initEvent() {
+        // Asks for a done key on the password keyboard and keeps any other input flags.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False lets the field close the keyboard; true keeps it open so that
+                    // rejected input can be corrected.
+                    return !submitLogin();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on an attached keyboard: only the first press submits, while repeats
+                    // and the release are consumed so that the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +161,7 @@
                 FreshUtils.startForgetActivity(view.getContext(), mBean);
                 break;
             case R.id.tv_login:  //登录
-                if (onCheckInput()) {
-                    toLogin();
-                }
+                submitLogin();
                 break;
             case R.id.ll_delete: //清空账号
                 mEtAccount.setText("");
@@ -212,6 +235,18 @@
             initData();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard; returns false when the input was rejected and
+     * no login was started.
+     */
+    private boolean submitLogin() {
+        if (!onCheckInput()) {
+            return false;
+        }
+        toLogin();
         return true;
     }
 
